An upload that has a selected cloud can stop making progress for good. If time runs out while fewer blocks have succeeded than the minimum, nothing is retried and nothing is reported. The same happens when more fragments than the minimum have succeeded but not the full expected count. Whoever submitted the block then gets no result from that timeout. Such an upload should be accepted once it has at least the minimum, and on a timeout below the minimum it should be retried, or fail with an error when no retry is left. Uploads without a selected cloud must behave as they do today.

The decision about a partly answered upload lives in two places. `evaluateResponses` runs after a recorded answer that does not complete the expected count, and `onTimeout` runs when time has passed. Both make the same choice in the same order: a selected cloud first, then fallback mode, then a plain retry. They are written out separately, and both have the same hole in the selected-cloud branch, so I want to look at that branch in each before deciding on a shape.

In `onTimeout`, the branch under `hasFallbackCloud()` contains a single test, `minimalSuccessCount == failureCount`, and no else. The naming is unfortunate, because `failureCount` is incremented on `message.isSuccess()` and therefore counts successes. So when the number of successes differs from the minimum, the handler returns without calling the callback, without a retry and without stopping the operation. The other two branches always do something: fallback mode tries a retry and otherwise reports `ERROR`, and the last branch calls `retryAfter(elapsedTime)`.

Take a minimum of 3, an expected count of 4 and a fault tolerance of 1, with a cloud selected. One cloud fails, two succeed and the fourth never answers. `timeoutCount` is 1 and `failureCount` is 2. In `evaluateResponses`, 1 is not greater than 1, so the second branch is taken, 3 does not equal 2, and it waits, which is reasonable because another answer may still come. Then the timeout arrives, 3 still does not equal 2, and nothing happens at all.

The second half of the hole is the equality itself. Suppose the minimum is 2, the expected count 4 and the tolerance 1. Three clouds succeed first. While there are no failures, `evaluateResponses` does nothing, so the moment at which the count is exactly 2 passes unused. Then the fourth cloud fails: `timeoutCount` is 1, `failureCount` is 3, and 2 does not equal 3. The upload has more than it needs and is still not accepted, neither then nor at the timeout. Whether any settings in use leave such a gap between the two counts still has to be checked, but the comparison is wrong for the meaning of a minimum either way.

The consequence is worse than a slow upload. StorageAccessor submits this operation with a completion callback that, by its name, also keeps a counter. An operation that never calls back probably leaves that counter off and the block neither confirmed nor sent again. An error is something a caller can act on; silence is not.

I could patch the two branches separately, adding an else in `onTimeout` and changing the operator twice. That would leave two copies of a rule that has to stay identical, and the same hole already sits in both. Since the timeout handler differs only in what triggered it, in having no tolerance check and in how the last retry is started, I prefer one method that makes the choice for both. `evaluateResponses` is private, so its signature is free to change.

It gets the elapsed time as a second argument, null when an answer caused the call. `onTimeout` then only passes its arguments on. I considered returning some verdict value and acting on it elsewhere, but the actions are one call each, and splitting judgement from action would add a type and a second branching structure for no gain here. The null convention is written in the method's comment, because it is the one thing a reader could not guess.

For a selected cloud on a timeout below the minimum, I have to choose between `tryRetry()` and `retryAfter(elapsedTime)`. I take the first, with `ERROR` when it answers false. `evaluateResponses` already does exactly that when failures exceed the tolerance, with or without a selected cloud, so this is an outcome such an upload can meet today. It also has a visible end, whereas nothing in the `retryAfter` call tells the handler that the attempts are used up. In the first example, 2 is below 3 and time has run out, so the upload now goes to a retry or an error.

Acceptance becomes `failureCount >= minimalSuccessCount`. In the second example 3 is at least 2, so the failing fourth answer leads straight to the upload result. If the fourth cloud stays silent instead, the timeout accepts the same three successes. This cannot accept an upload any earlier than intended: the check is still reached only after at least one failed answer or a timeout. With three successes, no failure and time left, the method still waits, so a healthy upload keeps its chance of the full count.

One difference between the two handlers must survive the merge. The tolerance check exists only on the answer path. If I applied it to timeouts too, an upload without a selected cloud and with too many failures would go to `tryRetry()` where it now goes to `retryAfter(elapsedTime)`, and a selected-cloud upload that has its minimum could be retried instead of accepted. So the tolerance test carries the condition that no timeout triggered the call, and the fallback and plain branches keep the calls they make today.

Locking needs a glance. `onTimeout` takes the monitor now, and checks `cancelled` and the attempt inside it. `evaluateResponses` does both as well, so the handler can delegate without a block of its own. `executeOn` still calls it while holding the monitor, which is fine because the monitor is reentrant. The comment that says the caller already holds it is then true for only one of the callers and has to be reworded.

The pair of running the callback and calling `markCancelled` recurs in every one of these branches except the plain retry, with the flag true for an upload result and false otherwise. I put it in one small helper and the retry-or-error step in another, so that no branch can report without stopping. The order stays callback first, then `markCancelled`. The branch for a cancelled upload uses the helper too, with the same `OUTDATED_VERSION` or `ERROR` result as before.

There is one thing to confirm outside this logic. If the timer calls `onTimeout` repeatedly within one attempt, the present silence may sometimes have been a longer wait that a late answer ended. With the new rule the first timeout below the minimum asks for a retry. Fallback mode already treats its first timeout that way, so the base operation probably copes, but it is worth checking that a successful `tryRetry()` moves the attempt on before the next timeout.

Tests should pin the selected-cloud cases: a timeout at 2 of 3 asks for a retry, and reports `ERROR` exactly once when none is left; three successes followed by a failure with a minimum of 2 give the upload result; three successes and a timeout give it as well; three successes with neither still wait. Beside these, a timeout without a selected cloud should still reach `retryAfter` with the elapsed time, a failure there should still retry at once, and a call with an old attempt number should do nothing.

@@ -3,8 +3,9 @@
  * per-cloud fragments encoded by ObjectStorageCodec. execute decides whether one cloud index is
  * held as pending, builds one UploadDataCloudOperation per cloud and starts them; executeOn,
  * evaluateResponses and onTimeout then share the counters and selectedCloudIndex under the
- * operation's monitor. The full expected count of successes reports at once. With some failures, a
- * selected cloud lets the minimal count suffice, fallback mode retries and then errors, and
+ * operation's monitor. The full expected count of successes reports at once. With some failures, or
+ * when time runs out, evaluateResponses decides: a selected cloud lets the minimal count suffice
+ * and, on a timeout below it, retries and then errors; fallback mode retries and then errors; and
  * otherwise the attempt is retried. retryAll can switch to fallback mode and re-run execute.
  */
 package io.zalnetia;
@@ -60,6 +61,10 @@
     private final BooleanSupplier outdated;
 
     private int expectedSuccessCount;
+    /**
+     * With a selected cloud, at least this many successes are accepted once an answer has failed or
+     * time has run out.
+     */
     private int minimalSuccessCount;
     /**
      * The index reported as pending by isPending; null means no cloud is selected, which is what
@@ -162,8 +167,7 @@
             // of its block is under its object name (or it was refused as outdated), otherwise (a task left from an
             // earlier attempt or upload under the name, as in an outage of the store) as an error: sent again.
             if (message.isCancelledOperation() && !cancelled && attempt == retryState.getAttempt()) {
-                ObjectStorageCodec.runCallback(getOperationType(), target, new Result(outdated.getAsBoolean() ? Result.Type.OUTDATED_VERSION : Result.Type.ERROR), callbackExecutor);
-                markCancelled(false);
+                reportAndStop(new Result(outdated.getAsBoolean() ? Result.Type.OUTDATED_VERSION : Result.Type.ERROR), false);
             }
             if (cancelled || attempt != retryState.getAttempt() || message.isCancelledOperation()) {
                 return;
@@ -185,47 +189,49 @@
             // Reaching the full expected count reports the complete result immediately; otherwise
             // the partial state is judged.
             if (expectedSuccessCount == failureCount) {
-                ObjectStorageCodec.runCallback(getOperationType(), target, buildUploadResult(), callbackExecutor);
-                markCancelled(true);
+                reportAndStop(buildUploadResult(), true);
             } else {
-                evaluateResponses(attempt);
-            }
-        }
-    }
-
-    private void evaluateResponses(int attempt) throws InterruptedException {
-        // This takes the same reentrant monitor the caller already holds and re-checks
-        // cancellation and attempt before deciding.
+                evaluateResponses(attempt, null);
+            }
+        }
+    }
+
+    /**
+     * Decides how an attempt short of the full expected count goes on. elapsedTime is null when a
+     * recorded answer triggered the call, and the time passed so far when a timeout did.
+     */
+    private void evaluateResponses(int attempt, Duration elapsedTime) throws InterruptedException {
+        // The monitor is reentrant: executeOn already holds it, onTimeout does not. Cancellation
+        // and attempt are checked here for both.
         synchronized (this) {
             if (cancelled || attempt != retryState.getAttempt()) {
                 return;
             }
 
-            // More failed answers than the tolerance go to tryRetry; any smaller non-zero number
-            // takes one of three paths, depending on whether a cloud is selected or fallback mode
-            // is on.
-            if (timeoutCount > settings.getFaultTolerance()) {
-                if (!tryRetry()) {
-                    ObjectStorageCodec.runCallback(getOperationType(), target, new Result(Result.Type.ERROR), callbackExecutor);
-                    markCancelled(false);
-                }
-                return;
-            } else if (timeoutCount > 0) {
+            boolean timedOut = elapsedTime != null;
+
+            // More failed answers than the tolerance go to tryRetry as soon as they arrive; any
+            // smaller non-zero number, or a timeout, takes one of three paths, depending on
+            // whether a cloud is selected or fallback mode is on.
+            if (!timedOut && timeoutCount > settings.getFaultTolerance()) {
+                retryOrReportError();
+            } else if (timedOut || timeoutCount > 0) {
                 if (hasFallbackCloud()) {
-                    // With a selected cloud, the upload is accepted once successes equal the
-                    // minimal count; until then it waits for more answers.
-                    if (minimalSuccessCount == failureCount) {
-                        ObjectStorageCodec.runCallback(getOperationType(), target, buildUploadResult(), callbackExecutor);
-                        markCancelled(true);
+                    // With a selected cloud, the upload is accepted once successes reach the
+                    // minimal count; below it, more answers are awaited only until the timeout.
+                    if (failureCount >= minimalSuccessCount) {
+                        reportAndStop(buildUploadResult(), true);
+                    } else if (timedOut) {
+                        retryOrReportError();
                     }
                 } else if (settings.isFallbackMode()) {
-                    if (!tryRetry()) {
-                        ObjectStorageCodec.runCallback(getOperationType(), target, new Result(Result.Type.ERROR), callbackExecutor);
-                        markCancelled(false);
-                    }
+                    retryOrReportError();
+                } else if (timedOut) {
+                    // After a timeout the retry is delayed by the elapsed time.
+                    retryAfter(elapsedTime);
                 } else {
-                    // With neither a selected cloud nor fallback mode, the attempt is retried
-                    // straight away.
+                    // With neither a selected cloud nor fallback mode, a failed answer has the
+                    // attempt retried straight away.
                     retryNow();
                 }
             }
@@ -234,27 +240,8 @@
 
     @Override
     protected void onTimeout(Duration elapsedTime, int attempt) throws InterruptedException {
-        // Makes the same three-way choice as evaluateResponses, triggered by elapsed time instead
-        // of a failed answer; the last path delays the retry by the elapsed time.
-        synchronized (this) {
-            if (cancelled || attempt != retryState.getAttempt()) {
-                return;
-            }
-
-            if (hasFallbackCloud()) {
-                if (minimalSuccessCount == failureCount) {
-                    ObjectStorageCodec.runCallback(getOperationType(), target, buildUploadResult(), callbackExecutor);
-                    markCancelled(true);
-                }
-            } else if (settings.isFallbackMode()) {
-                if (!tryRetry()) {
-                    ObjectStorageCodec.runCallback(getOperationType(), target, new Result(Result.Type.ERROR), callbackExecutor);
-                    markCancelled(false);
-                }
-            } else {
-                retryAfter(elapsedTime);
-            }
-        }
+        // The same choice as after a failed answer, except that nothing is left waiting.
+        evaluateResponses(attempt, elapsedTime);
     }
 
     @Override
@@ -266,6 +253,24 @@
             execute();
         } else {
             super.retryAll();
+        }
+    }
+
+    /**
+     * Hands the final result to the callback and stops the operation; accepted is true only for an
+     * upload that succeeded.
+     */
+    private void reportAndStop(Result result, boolean accepted) throws InterruptedException {
+        ObjectStorageCodec.runCallback(getOperationType(), target, result, callbackExecutor);
+        markCancelled(accepted);
+    }
+
+    /**
+     * Asks for another attempt and reports ERROR when none is granted.
+     */
+    private void retryOrReportError() throws InterruptedException {
+        if (!tryRetry()) {
+            reportAndStop(new Result(Result.Type.ERROR), false);
         }
     }
 
